Tidy up how the year list adapter fills its rows. Today the row-filling logic in getView is one long block that mixes view lookup, sizing, title, image loading and the empty-URL fallback, while the holder is only a bag of fields. The empty-URL test checks the same thing twice, and the image request sets its cache options through two separate calls. I would like the row logic kept together and easier to read, with no change in what a row shows: same title, same height, same placeholder fallback, same cache behaviour, same log line.

Right now getView does everything itself. When no recycled view exists, it creates an empty ViewHolder, inflates level_a_row, and then reaches into the holder from outside to assign yearTitle and yearThumbnail. After that it sets the thumbnail height from ScreenManager, casts getItem(position) to Year, sets the title, and picks between a Picasso load and the placeholder. The holder has no behaviour of its own. Every row-specific detail sits in one method, along with the Year local that is declared at the top and only used further down.

The empty-URL condition is `y.getImage_url() != null && !y.getImage_url().equals("") && !y.getImage_url().isEmpty()`. The equals("") test and the isEmpty() test mean the same thing, so one of them is dead weight. The condition also calls the getter three times. The Picasso chain calls memoryPolicy twice, first with NO_CACHE and then with NO_STORE. Picasso's memoryPolicy also takes a first policy plus further ones, and each call only adds flags. So a single call with both values asks for exactly what the two calls ask for today.

I want the holder to own its row. It should take the inflated row in its constructor and do the two findViewById lookups there, and its fields can then be final. It should also have a bind(Year) method that sets the height, the title and the image. getView is then left with the recycling decision, the cast, and one call to bind. The holder has to stay a non-static inner class, because bind needs mContext for both ScreenManager.getInstance and Picasso.with. Making it static would mean passing the context through, which buys nothing here.

One alternative the code invites is to leave getView as it is and only pull the image branch out into a private method on the adapter. That fixes the condition but leaves the holder as a passive struct that getView fills field by field. It also still splits the layout knowledge between getView and the holder. Putting binding on the holder keeps the recycled-view pattern described in the header comment, a holder stored in the tag, and makes the holder the one place that knows the row's views.

Inside bind, I read the URL once into a local and test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. TextUtils.isEmpty is true for null and for a zero-length string. That is exactly the negation of the current condition, so the two branches split the same way. I write the empty case first with an early return so the load call does not sit inside a nested block. The height is still set before the load starts, so fit() still scales into it. The "both branches set the image" comment moves into bind and stays true. The ClassCastException comment stays beside the cast in getView, where the cast still happens.

Take some examples. A Year with image_url "" reaches the else branch today and gets app_placeholder. Under the new code TextUtils.isEmpty("") is true and it gets app_placeholder too. A Year with image_url "http://x/a.jpg" today loads that URL with placeholder, fit, centerInside, NO_CACHE and NO_STORE, then logs the URL under the tag "AdapterLevelA". The new code issues the same request with both policies in one call and logs the same line afterwards. A null URL takes the placeholder branch in both versions.

The edge cases stay as they are. If getItem returns something other than a Year, the cast in getView still throws ClassCastException before anything is bound. If it returns null, which the base getItem here does, the height is set first and then y.getYear_string() throws NullPointerException, just as it does now. That happens inside bind rather than in getView. The order inside a bind is still height, then title, then image, then log.

Nothing outside the file needs to change. The one known use makes an anonymous subclass of AdapterLevelA and probably overrides getCount and getItem. It never touches ViewHolder, which is private. The constructor, getIsUpdate and setIsUpdate stay untouched. A test should check three things: rows with null, empty and non-empty URLs get the placeholder or a Picasso load accordingly, a recycled row that was showing a thumbnail is reset to the placeholder when rebound to a year with no URL, and the title and height are applied on both fresh and recycled rows.

@@ -7,6 +7,7 @@
 package tdcm.com.truephotocontestapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,46 +58,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        Year y;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.level_a_row, parent, false);
-            viewHolder.yearTitle = (TextView) convertView.findViewById(R.id.txtYearTitle);
-            viewHolder.yearThumbnail = (ImageView) convertView.findViewById(R.id.imgYearThumbnail);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The height is set on every bind, for new and recycled rows, before loading starts, so
-        // fit() scales the image into that height.
-        viewHolder.yearThumbnail.getLayoutParams().height = ScreenManager.getInstance(mContext).getScreenSize();
-
         // getItem must return a Year for this position. Any other type fails the cast with
         // ClassCastException.
-        y = (Year)getItem(position);
-        viewHolder.yearTitle.setText(y.getYear_string());
-
-        // Both branches set the image, so a recycled row never keeps the previous year's thumbnail
-        // when the new year has none.
-        if(y.getImage_url() != null && !y.getImage_url().equals("") && !y.getImage_url().isEmpty()) {
-            Picasso.with(mContext).load(y.getImage_url()).placeholder(R.drawable.app_placeholder).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE).into(viewHolder.yearThumbnail);
-            Log.d("AdapterLevelA",y.getImage_url());
-        }
-        else
-            viewHolder.yearThumbnail.setImageResource(R.drawable.app_placeholder);
+        viewHolder.bind((Year) getItem(position));
 
         return convertView;
     }
 
     /**
-     * Kept in the row's tag so findViewById runs only once per inflated row.
+     * Kept in the row's tag so findViewById runs only once per inflated row. It also binds a
+     * Year onto the row, the same way for new and recycled rows.
      */
     private class ViewHolder {
-        ImageView yearThumbnail;
-        TextView yearTitle;
+        final ImageView yearThumbnail;
+        final TextView yearTitle;
+
+        ViewHolder(View row) {
+            yearTitle = (TextView) row.findViewById(R.id.txtYearTitle);
+            yearThumbnail = (ImageView) row.findViewById(R.id.imgYearThumbnail);
+        }
+
+        void bind(Year y) {
+            // The height is set on every bind, before loading starts, so fit() scales the image
+            // into that height.
+            yearThumbnail.getLayoutParams().height = ScreenManager.getInstance(mContext).getScreenSize();
+            yearTitle.setText(y.getYear_string());
+
+            // Both branches set the image, so a recycled row never keeps the previous year's
+            // thumbnail when the new year has none.
+            String imageUrl = y.getImage_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                yearThumbnail.setImageResource(R.drawable.app_placeholder);
+                return;
+            }
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.app_placeholder).fit().centerInside()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(yearThumbnail);
+            Log.d("AdapterLevelA", imageUrl);
+        }
     }
 
 
